Enum values are read only when the JSON string matches a constant's serialized name, one of its alternate names, or its toString() text exactly. Input such as "red" or "Dark_Blue" for a constant serialized as "RED" or "dark_blue" silently becomes null. Data from hand-edited files or loosely written services often differs only in letter case. We want an opt-in way to build the enum adapter so that reading also accepts these names regardless of case. Exact matches must still win, writing must not change, and the existing constructor must behave exactly as today.

The enum branch of this adapter (kind 2) keeps three maps. keyAdapter maps the serialized name, plus every alternate from SerializedName, to the constant. valueAdapter maps each constant's toString() to the constant. typeOrConstructor maps the constant back to its serialized name for writing. On read, the default case looks the string up in keyAdapter, then in valueAdapter, and if both miss it returns null. So any case difference makes the value vanish without an error, which is hard to spot in the data.

What is missing is a third, looser lookup that runs only after both exact lookups fail. It must be opt-in. Making every enum adapter case-blind would change results for enums that have constants differing only in case, and existing callers expect exact matching. So I keep the single-argument constructor CompositeTypeAdapter(Class) and have it delegate with false to a new constructor taking a boolean. Whatever builds enum adapters today keeps its current behaviour.

For storage I add one private final HashMap, caseInsensitiveNames. It holds lower-cased names and is null when the option is off. A null map makes the read check trivial. It also means adapters built the old way allocate nothing extra. The field is final, so the map constructor and the kind 1 constructor must each set it to null. I considered folding the lower-cased names into keyAdapter or valueAdapter instead. That would let a lower-cased name shadow a real exact name of another constant, and it would blur which lookup matched. A separate map keeps the exact lookups untouched.

The map is filled in the same loop that fills the exact maps. A small helper, putCaseInsensitive, lower-cases a name and stores it only if that key is not there yet. It does nothing when the map is null. For each constant I feed it the alternates first, as the loop already visits them, then the serialized name, then the toString() text. I lower-case with Locale.ROOT. A default-locale conversion would turn "I" into a dotless i under a Turkish locale, and the lookup would then fail for names like "INFO". Locale must be imported.

On read, after the existing two lookups, I add one condition. If nothing matched and caseInsensitiveNames is not null, the reader's string, lower-cased with Locale.ROOT, is looked up there. The null check on the token and the exact-match order stay exactly as they are, so an exact hit never reaches the new map. The write path reads only typeOrConstructor and is untouched. Output keeps the serialized name, so round-tripping is unaffected.

Collisions are the main edge case. If two constants lower-case to the same key, for example an enum with both "Mode" and "MODE", then inputs written exactly as either still resolve through the exact maps. Only an input like "mode" is ambiguous. The first-inserted constant wins: declaration order across constants, and within one constant alternates before name before toString(). I prefer that deterministic rule to throwing during construction. Throwing would make the option unusable for such enums even when the input always matches exactly.

An example. Take enum Color { RED, @SerializedName("dark_blue") DARK_BLUE } with default toString(). Today keyAdapter holds "RED" and "dark_blue", and valueAdapter holds "RED" and "DARK_BLUE". Reading "red" misses both and yields null. Reading "Dark_Blue" also yields null. With the option on, caseInsensitiveNames holds "red" for RED and "dark_blue" for DARK_BLUE. The lower-cased "DARK_BLUE" from toString() is the same key and is skipped. Now "red" reads as RED and "Dark_Blue" reads as DARK_BLUE. "DARK_BLUE" still resolves through valueAdapter exactly as before.

Unknown strings still give null with the option on. For "purple", all three lookups miss and var10 stays null, so there is no new exception and the kind of result is unchanged. JSON null is still consumed and returned as null before any lookup happens.

The map branch (kind 0) and the delegating branch (kind 1) are not affected apart from setting the new field to null in their constructors. MapAdapterFactory calls the seven-argument constructor, and that signature and its behaviour are unchanged. That constructor internally builds two kind 1 adapters, whose constructor now also sets the field.

Tests should pin down several things. First, an adapter from the single-argument constructor still returns null for "red". Second, the case-insensitive adapter resolves "red", "Red" and "dark_BLUE" to the right constants. Third, exact names and alternates still resolve as before. Fourth, write output is identical for both adapters. Fifth, a colliding enum resolves each exact spelling to its own constant. Finally, there should be a check under a Turkish default locale that "info" reads as a constant named INFO.

@@ -9,6 +9,7 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CompositeTypeAdapter extends TypeAdapter {
@@ -16,6 +17,8 @@
    public final Object keyAdapter;
    public final Object valueAdapter;
    public final Object typeOrConstructor;
+   // lower-cased enum names used as a last resort when reading; null unless requested
+   private final HashMap caseInsensitiveNames;
 
    public CompositeTypeAdapter(MapAdapterFactory var1, Gson var2, Type var3, TypeAdapter var4, Type var5, TypeAdapter var6, InstanceFactory var7) {
       super();
@@ -23,6 +26,7 @@
       this.keyAdapter = new CompositeTypeAdapter(var2, var4, var3);
       this.valueAdapter = new CompositeTypeAdapter(var2, var6, var5);
       this.typeOrConstructor = var7;
+      this.caseInsensitiveNames = null;
    }
 
    @Override
@@ -175,17 +179,26 @@
          if (var11 == null) {
             var10 = (Enum)((HashMap)var3).get(var6);
          }
+
+         if (var10 == null && this.caseInsensitiveNames != null) {
+            var10 = (Enum)this.caseInsensitiveNames.get(var6.toLowerCase(Locale.ROOT));
+         }
       }
 
       return var10;
    }
 
    public CompositeTypeAdapter(Class var1) {
+      this(var1, false);
+   }
+
+   public CompositeTypeAdapter(Class var1, boolean var12) {
       super();
       this.kind = 2;
       this.keyAdapter = new HashMap();
       this.valueAdapter = new HashMap();
       this.typeOrConstructor = new HashMap();
+      this.caseInsensitiveNames = var12 ? new HashMap() : null;
 
       try {
          Field[] var8 = (Field[])AccessController.doPrivileged(new EnumFieldsAction(var1));
@@ -203,12 +216,15 @@
 
                for(int var4 = 0; var4 < var11.length; ++var4) {
                   ((HashMap)this.keyAdapter).put(var11[var4], var9);
+                  this.putCaseInsensitive(var11[var4], var9);
                }
             }
 
             ((HashMap)this.keyAdapter).put(var5, var9);
             ((HashMap)this.valueAdapter).put(var7, var9);
             ((HashMap)this.typeOrConstructor).put(var9, var5);
+            this.putCaseInsensitive(var5, var9);
+            this.putCaseInsensitive(var7, var9);
          }
 
       } catch (IllegalAccessException var13) {
@@ -222,5 +238,17 @@
       this.keyAdapter = var1;
       this.valueAdapter = var2;
       this.typeOrConstructor = var3;
+      this.caseInsensitiveNames = null;
+   }
+
+   private void putCaseInsensitive(String var1, Enum var2) {
+      HashMap var3 = this.caseInsensitiveNames;
+      if (var3 != null) {
+         // first constant registered under a lower-cased name wins
+         String var4 = var1.toLowerCase(Locale.ROOT);
+         if (!var3.containsKey(var4)) {
+            var3.put(var4, var2);
+         }
+      }
    }
 }
